Clients that send the tag-history query as "application/json; charset=ISO-8859-1" (or any charset other than UTF-8) get their body misread. The servlet always decodes the body as UTF-8. It should honour a supported charset declared in the request and otherwise keep decoding as UTF-8.

Today the body is wrapped in an InputStreamReader built with the field strEncoding, which holds "UTF-8". The comment there says so plainly: the bytes are decoded that way whatever charset the header declares. The Content-Type check only compares the start of the header with startsWith, so a media-type parameter such as charset=ISO-8859-1 is accepted and then silently ignored. A Latin-1 client sending the byte 0xE9 for "é" inside a tag name therefore has it decoded as an invalid UTF-8 sequence. The map handed to getModificationHistoryJSON then holds the replacement character instead of "é", and the lookup misses.

The servlet API already parses the charset parameter out of the Content-Type, and request.getCharacterEncoding() returns it, or null when none is declared. I use that value rather than parsing the header string myself. Another option is calling request.setCharacterEncoding and switching to getReader, but that changes how the stream is obtained and could interact with filters. Keeping the existing InputStreamReader and only choosing its charset name is the smaller step. strEncoding stays as the fallback, so requests without a charset behave exactly as now.

The edge cases are what would otherwise turn a working request into a 500. A charset name the JVM does not know would make the InputStreamReader constructor throw UnsupportedEncodingException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. In both cases I fall back to strEncoding, which matches today's behaviour for such headers. Blank values and surrounding whitespace are also treated as absent or trimmed. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. The comment above the reader has to be rewritten, because it would otherwise be false. Nothing about the response encoding, the session check or the DAO call changes.

Two examples show the difference. A body {"tag":"caf\xE9"} sent with charset=ISO-8859-1 yields "caf\uFFFD" today and "café" afterwards. A body sent with plain application/json, or with charset=bogus, is decoded as UTF-8 both before and after. Tests should pin these three cases: a declared Latin-1 charset, no charset, and an unknown charset. The last should confirm it still returns the DAO result rather than status 500.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,9 +98,22 @@
 			         return new LinkedHashMap();
 			        }
 			    };
-			    // strEncoding decides how the body bytes are decoded, whatever charset the header
-			    // declares.
-			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+			    // The body is decoded with the charset declared in the Content-Type when the JVM
+			    // supports it; otherwise, or when none is declared, strEncoding is used.
+			    String strBodyEncoding = request.getCharacterEncoding();
+			    if (strBodyEncoding == null || strBodyEncoding.trim().equals("")) {
+			    	strBodyEncoding = strEncoding;
+			    } else {
+			    	strBodyEncoding = strBodyEncoding.trim();
+			    	try {
+			    		if (!Charset.isSupported(strBodyEncoding)) {
+			    			strBodyEncoding = strEncoding;
+			    		}
+			    	} catch (IllegalCharsetNameException exCharset) {
+			    		strBodyEncoding = strEncoding;
+			    	}
+			    }
+			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strBodyEncoding));
 
 			    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				// The body must be a JSON object. Other JSON throws, and the reply body is a
